The code that builds the questionnaire rows writes the same button setup twice, once for yes and once for no. Handling a click repeats its steps in two branches as well, and the answer texts are typed out separately in each spot. The bottom margin of the last row relies on a swallowed exception to detect unsuitable layout params. A change to how answers work can therefore easily reach one button and miss the other. Make each of these steps exist once and be easy to read, while rows look and clicks behave exactly as they do today.

Today bindItem looks up two buttons in each inflated row, R.id.Od for yes and R.id.P7 for no, and then gives both the same treatment. Each gets a background from getAnswerIcon, a text color from getAnswerColor, this holder as its click listener and the question index as its tag. The two sequences differ only in the button variable and in the literal "Yes" or "No". That makes ten lines, comment included, for what is really one operation with two inputs.

onClick repeats the pattern. Both branches read view.tag as an Int, call setAnswer and pass the model to listener.onComponentSelected, and only the answer string differs. In total "Yes" appears three times and "No" three times across the two functions. The strings have to agree, because what a click stores through setAnswer is presumably what getAnswerIcon and getAnswerColor compare against on the next bind. A typo in one of them would compile and probably show up only as a button that never looks selected.

There is a smaller source of noise in the same function. bindItem casts the item into the local responseModel, assigns it to the nullable property model, and then goes back to the property with model!! for every read. The local already has the non-null type, so those assertions say nothing useful. I use responseModel throughout bindItem and keep the assignment to the property, since onClick still needs it later.

The margin code for the last question uses an exception as a type test. It casts questionRootView.layoutParams to LinearLayout.LayoutParams inside a try, and the catch for Exception exists to keep the original margins when the cast fails. The safe cast as? states that condition directly: it gives null for any other type, and a null check then skips the adjustment. I prefer this to moving the try block into a helper, because a helper would only relocate the awkward part.

For the buttons I add one private function, bindAnswerButton, which takes the row, the button id, the model, the question index and the answer. It does the lookup as well as the setup, so bindItem no longer needs the yes and no variables. The alternative is to pass in an already found button, but then the two matching lookups would stay in bindItem. A loop over pairs of id and answer would also work, yet for exactly two buttons two plain calls are easier to read and allocate nothing.

The answer strings become two file-private constants, ANSWER_YES and ANSWER_NO, with the values "Yes" and "No". I don't turn them into an enum, because setAnswer, getAnswerIcon and getAnswerColor are called with strings, and an enum would need converting at each call. I also don't touch the values, since the stored answers may well be sent on from the model to somewhere that expects that exact text.

In onClick a when over view.id picks the answer, and its else branch returns. After that there is a single setAnswer call and a single onComponentSelected call. The early return matters: a click from a view with any other id must neither write to the model nor notify the listener, which is what the missing final else gives today. The model!! assertion stays here, because the property really is nullable at that point and a click without a bound model should keep failing in the same way.

Take a row with index 1 and a click on its R.id.P7 button. At present the first comparison fails, the second matches, setAnswer(1, "No") runs and the listener receives the model. In the new form the when yields ANSWER_NO, so setAnswer receives 1 and "No" and the listener is called once with the same model. For R.id.Od on the row with index 0 both forms give setAnswer(0, "Yes").

For the margin, suppose there are 3 questions and the root view at index 2 has LinearLayout.LayoutParams with margins 16, 8, 16 and 8 for left, top, right and bottom. Both forms end with 16, 8, 16 and 0, since the setMargins call itself is untouched. If the params were FrameLayout.LayoutParams instead, the present cast throws a ClassCastException that is swallowed, while the safe cast gives null. The bottom margin stays at 8 either way. The catch is broader than the cast, but what follows it only copies margin values and assigns non-null params back, so I see no other failure that it needs to absorb.

One ordering detail does move. The button lookups now happen after the question text is set and after the margin is adjusted, not before. That matters only if the layout lacked one of the buttons or had a different view type there, and in that case binding still fails on the same kind of cast before the row is added. The calls into the model for one row keep their order: question text, then icon and color for yes, then icon and color for no.

JulieChatBotAdapter constructs this holder, and the constructor keeps its parameters and their order, so that call needs no attention. The new function and both constants are private, so nothing else can come to depend on them. The comment about the index telling onClick which question was answered moves with the tag assignment, and the comment about the cast has to be reworded because there is no catch left for it to refer to.

A test should bind a model with at least two questions and check that each button carries its own row index and the background and color for its own answer. It should then click yes on one row and no on another, expecting one setAnswer call and one listener call per click with the right index and text. A call to onClick with an unrelated view id should produce neither. For margins, only the last row should end with a bottom margin of 0.

@@ -23,6 +23,10 @@
 import com.valvarex.hunted.chatbot.models.CustomQuestionViewModel
 import com.valvarex.hunted.databinding.JulieCompleteApplicationViewLayoutBinding
 
+// The answers as the model stores them and as it expects them when asked for a button's look.
+private const val ANSWER_YES = "Yes"
+private const val ANSWER_NO = "No"
+
 class CustomQuestionViewHolder(
     private val binding: JulieCompleteApplicationViewLayoutBinding, context: Context,
     private val listener: ProfileAssessmentListener
@@ -37,8 +41,8 @@
     override fun bindItem(item: AdapterItemInterface<*>, position: Int) {
         val responseModel = item as CustomQuestionViewModel
         model = responseModel
-        model!!.position = position
-        val customQuestionCount = model!!.questionCount
+        responseModel.position = position
+        val customQuestionCount = responseModel.questionCount
         // Rows from an earlier bind of this reused holder are dropped first. With questionCount 3
         // the layout ends with exactly rows 0, 1 and 2; with 0 it stays empty.
         binding.contentLayout.removeAllViews()
@@ -52,16 +56,13 @@
                 dynamicQuestion.findViewById<View>(R.id.l8) as RelativeLayout
             val questionTextView =
                 dynamicQuestion.findViewById<View>(R.id.f9) as BaseTextView
-            val yes = dynamicQuestion.findViewById<View>(R.id.Od) as BaseButtonView
-            val no = dynamicQuestion.findViewById<View>(R.id.P7) as BaseButtonView
-            questionTextView.text = model!!.getQuestionText(i)
+            questionTextView.text = responseModel.getQuestionText(i)
             // The last question gets no bottom margin
             if (i == customQuestionCount - 1) {
-                try {
-                    // The cast works only when the params made for contentLayout are
-                    // LinearLayout.LayoutParams; any other type goes to the catch below.
-                    val params =
-                        questionRootView.layoutParams as LinearLayout.LayoutParams
+                // Only LinearLayout.LayoutParams are adjusted; params of any other type keep
+                // their original margins.
+                val params = questionRootView.layoutParams as? LinearLayout.LayoutParams
+                if (params != null) {
                     params.setMargins(
                         params.leftMargin,
                         params.topMargin,
@@ -69,21 +70,10 @@
                         0
                     )
                     questionRootView.layoutParams = params
-                } catch (ignored: Exception) {
-                    // Keep the original margins if the params can't be adjusted
                 }
-
             }
-            yes.setBackgroundResource(model!!.getAnswerIcon(i, "Yes"))
-            yes.setTextColor(model!!.getAnswerColor(i, "Yes"))
-            no.setBackgroundResource(model!!.getAnswerIcon(i, "No"))
-            no.setTextColor(model!!.getAnswerColor(i, "No"))
-            yes.setOnClickListener(this)
-            no.setOnClickListener(this)
-            // One listener serves all rows, so the index tells onClick which question was
-            // answered.
-            yes.tag = i
-            no.tag = i
+            bindAnswerButton(dynamicQuestion, R.id.Od, responseModel, i, ANSWER_YES)
+            bindAnswerButton(dynamicQuestion, R.id.P7, responseModel, i, ANSWER_NO)
             binding.contentLayout.addView(dynamicQuestion)
 
 
@@ -93,12 +83,28 @@
 
     override fun onClick(view: View) {
         // The view id tells yes from no; clicks from any other view are ignored.
-        if (view.id == R.id.Od) {
-            model!!.setAnswer(view.tag as Int, "Yes")
-            listener.onComponentSelected(model)
-        } else if (view.id == R.id.P7) {
-            model!!.setAnswer(view.tag as Int, "No")
-            listener.onComponentSelected(model)
+        val answer = when (view.id) {
+            R.id.Od -> ANSWER_YES
+            R.id.P7 -> ANSWER_NO
+            else -> return
         }
+        model!!.setAnswer(view.tag as Int, answer)
+        listener.onComponentSelected(model)
+    }
+
+    private fun bindAnswerButton(
+        row: View,
+        buttonId: Int,
+        responseModel: CustomQuestionViewModel,
+        index: Int,
+        answer: String
+    ) {
+        val button = row.findViewById<View>(buttonId) as BaseButtonView
+        button.setBackgroundResource(responseModel.getAnswerIcon(index, answer))
+        button.setTextColor(responseModel.getAnswerColor(index, answer))
+        button.setOnClickListener(this)
+        // One listener serves all rows, so the index tells onClick which question was
+        // answered.
+        button.tag = index
     }
 }
